Callers can point `loadBitmap` at a web address or at a `drawable://{resId}` resource, but not at an image already stored on the device. A `file://` path ends up in the download path and always yields null. Local files should load directly, without the cache or a network connection.

`loadBitmap` treats `drawable://` specially and decodes the resource straight away. Every other string goes to the cache database and then to `downloadBitmap`. A local address such as `file:///sdcard/bild.png` therefore has no chance. When the device is offline, the method only logs "keine Internet-Verbindung da!" and returns null. When it is online, `downloadBitmap` builds a `URL` whose protocol is "file". `openConnection()` then returns a connection that is not an `HttpURLConnection`, so the cast throws a `ClassCastException`. That exception is caught and logged as "Error while retrieving bitmap from file:///sdcard/bild.png", and the result is again null. The only way to show an image that is already on disk is to bypass the loader. `ImageLoadTask` always goes through `loadBitmap`, so that path is closed too.

I handle the scheme next to the existing `drawable://` branch, as a second early exit before the cache database is touched. A local file needs neither caching nor the WLAN refresh logic. Running it through `downloadBitmap` would only mean teaching the HTTP code about a non-HTTP source. Reusing `loadFromDisk` does not fit either, because it builds its path from a cache id rather than from a given path.

The path is everything after the seven characters of `file://`. So `file:///sdcard/bild.png` becomes `/sdcard/bild.png`. A missing file returns null at once with a debug log. This is deliberate: falling through to the database and download would only repeat the failing HTTP attempt. Reading uses try-with-resources, as `saveToDisk` already does, so the stream is closed even if decoding throws. Any exception is logged in the same way as the drawable branch and yields null. `BitmapFactory.decodeStream` itself returns null for a file that is not an image, so that case also ends as null. Web and `drawable://` addresses run through unchanged code. The javadoc for the `url` parameter has to mention the new form.

A test should check three cases. An existing PNG given as `file://` decodes to a non-null bitmap while offline. A missing path returns null without a cache entry being created. An `http://` address still follows the database path.

@@ -190,7 +190,8 @@
 	 * Liefert ein Bitmap von einem Server - cached es aber auf der Festplatte
 	 * 
 	 * @param url
-	 *            Webadresse oder drawable://{resId}
+	 *            Webadresse, drawable://{resId} oder file://{Pfad} (lokale
+	 *            Datei, wird weder gecached noch heruntergeladen)
 	 * @param useCacheDir
 	 *            statt PrivateDirectory wird CacheDir fÃ¼r die Download-Cache
 	 *            (evtl. auch offline-) verwendet!
@@ -207,6 +208,20 @@
 				} catch (Exception e) {
 					Log.e(TAG, "Fehler beim Laden der Datei " + url, e);
 				}
+			// Bitmap direkt aus einer lokalen Datei laden
+			if (url.startsWith("file://")) {
+				File file = new File(url.substring(7));
+				if (!file.exists()) {
+					Log.d(TAG, "Datei nicht vorhanden: " + url);
+					return null;
+				}
+				try (FileInputStream fis = new FileInputStream(file)) {
+					return BitmapFactory.decodeStream(fis);
+				} catch (Exception e) {
+					Log.e(TAG, "Fehler beim Laden der Datei " + url, e);
+					return null;
+				}
+			}
 			CacheDatabase cacheDatabase = CacheDatabase.getInstance(context);
 			// Eintrag in der Tabelle suchen
 			long id = cacheDatabase.findIdByUrl(url);
